The response rules are only half pinned down. The success range is checked from one side only: a 400 body is shown to fail, but nothing shows that a code near the top of the range still counts as success, or that one just below 200 fails. The no-content callback is only exercised on a good body, even though the class doc says every callback follows the same rules. I want tests for both edges of the success range, and tests that a no-content POST routes a business error, an expired login and a non-JSON body the same way the data callback does.

The loopback server chooses its reply by path. "/ok" returns code 200 with a summary payload, "/bad" returns code 400, "/expired" returns code 401, and anything else returns an HTML body that is not JSON. Only "/bad" answers HTTP 200 and every other path answers 500, so the tests already show that the body's code wins over the HTTP status in both directions. The data callback is checked for all four outcomes through the Recorder and the get helper.

There are two gaps. The first is the success range itself. The test name businessCodesOutside200To399AreErrors states a range, but the only codes in play are 200, 400 and 401. A rule that simply compared against 200, or one that treated everything below 400 as success, would pass every current test. Nothing pins the upper edge of 399 as success or anything below 200 as failure. The second gap is the NoContentCallback. It is only tried against "/ok", and its onError and onAuthError only write the fixed strings "error" and "auth", so they record nothing about what went wrong. The class doc says these are the rules every callback follows, yet for this callback the error paths are never reached.

For the range edges I add two server paths. "/edge" returns code 399 with a payload of its own: totalIncomes 399 and onlineState "offline". The test can then tell this payload apart from the "/ok" data and know it really was parsed. "/low" returns code 199 with the message "状态异常". Neither path is "/bad", so both are answered with HTTP 500. That keeps the point of the existing setup: the status gives the callback no hint, and only the body's code decides. The comment above the body choice lists the paths that get JSON, so it has to name the two new ones as well. The comment about which paths answer 200 stays true as it is.

The new test for the range is a separate method next to the existing error-code test, not more asserts inside it. A failure then says whether the fault is at the edges or in the ordinary error mapping. For "/edge" it asserts that error is null and that the data reads back 399 and "offline". For "/low" it asserts that data is null, the code is 199 and the message is the server's own text. I skip code 200 and code 400, because goodBodyIsParsedEvenUnderAnHttpError and the bad case already cover them.

For the no-content side I take the anonymous callback out of the test into a post helper, shaped like the existing get. It returns whatever fired: the raw body from onResponse, "error:" followed by the code from onError, or "auth:" followed by the message from onAuthError. Putting the code and the message into the returned string lets each new assertion be one readable equality. I could build a second Recorder subclass of NoContentCallback with three fields, but a single string is enough here, and the old test already stored its result as a string in a one-element array. The helper keeps that array together with its comment, and it still calls waitUntil before it returns, so the asynchronous delivery is still awaited.

The existing test noContentCallbackHandsOnTheRawBody now calls post("ok") and keeps the same check: the returned text contains "\"totalIncomes\":12345". Nothing about that check gets weaker. Only the values written by the two failure callbacks change, and the old test never relied on them, because seeing "error" or "auth" there would have failed its contains check anyway.

The new no-content test posts to three paths. Under the shared rules, "/bad" should give "error:400", "/expired" should give "auth:登录已失效" and "/html" should give "error:500", the same generic code the data callback reports for an unparseable body. I do not assert the generic message through this callback, because the code is enough to show that the right branch fired. The data-callback test already pins the text "出错啦！". I also leave out a no-content check of the range edges. Those rules are about the code and not about parsing, and the data-callback test covers them once.

To be concrete with values: today a GET to "/edge" does not exist on the server and falls to the HTML branch, so the Recorder would see onError with code 500. With the new server lines the same GET returns the code 399 body under HTTP 500, and the expected outcome is onResponse with totalIncomes 399. Today a POST to "/bad" through the old anonymous callback would set result to the bare string "error". With the helper it sets "error:400", which tells a 400 mapping apart from the 500 fallback.

One edge case is whether getCode returns an int or an Integer. String concatenation gives "400" either way, so the helper does not depend on which it is. Another is the wait itself. Every new request goes through get or post, and both call waitUntil on a condition that only turns true once a callback has written something. No new assertion can run ahead of the reply.

These tests pin down that 399 is inside the success range and 199 is outside it, both under HTTP 500. They also pin down that the no-content callback sends 400 to onError with its code, sends 401 to onAuthError with the server's message, and sends a non-JSON body to onError with 500. If any shared rule other than the range edges drifts for one callback type only, the test for that type will fail.

@@ -43,9 +43,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path other than ok, bad and expired, such as "html" below, gets a body that is
-            // not JSON.
+            // Any path other than ok, edge, low, bad and expired, such as "html" below, gets a body
+            // that is not JSON.
             String body = path.equals("/ok") ? "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalIncomes\":12345,\"onlineState\":\"online\"}}"
+                    : path.equals("/edge") ? "{\"code\":399,\"message\":\"ok\",\"data\":{\"totalIncomes\":399,\"onlineState\":\"offline\"}}"
+                    : path.equals("/low") ? "{\"code\":199,\"message\":\"状态异常\"}"
                     : path.equals("/bad") ? "{\"code\":400,\"message\":\"参数错误\"}"
                     : path.equals("/expired") ? "{\"code\":401,\"message\":\"登录已失效\"}"
                     : "<html>not json</html>";
@@ -104,6 +106,34 @@
         return recorder;
     }
 
+    /**
+     * Sends a POST through a NoContentCallback and returns what fired: the raw body from
+     * onResponse, "error:" plus the code from onError, or "auth:" plus the message from onAuthError.
+     */
+    private String post(String path) {
+        // A one-element array lets the anonymous callback store a result that the test thread then
+        // polls.
+        final String[] result = new String[1];
+        RestTool.doPost(base + path, new HashMap<String, String>(), new NoContentCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                result[0] = response;
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                result[0] = "error:" + errorMessage.getCode();
+            }
+
+            @Override
+            public void onAuthError(String s) {
+                result[0] = "auth:" + s;
+            }
+        });
+        waitUntil(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void goodBodyIsParsedEvenUnderAnHttpError() {
         Recorder r = get("ok");
@@ -126,6 +156,21 @@
     }
 
     @Test
+    public void businessCodesAtTheEdgesOf200To399() {
+        // 399 is still inside the success range, so its data is parsed like a 200 body.
+        Recorder edge = get("edge");
+        assertNull(edge.error);
+        assertEquals(399, edge.data.getData().getTotalIncomes());
+        assertEquals("offline", edge.data.getData().getOnlineState());
+
+        // 199 sits just below the range and fails like any other business error.
+        Recorder low = get("low");
+        assertNull(low.data);
+        assertEquals(199, low.error.getCode());
+        assertEquals("状态异常", low.error.getMessage());
+    }
+
+    @Test
     public void bodyThatIsNotJsonGivesTheGenericError() {
         Recorder r = get("html");
         // An unparseable body gives code 500 and a fixed message rather than anything taken from
@@ -136,27 +181,18 @@
 
     @Test
     public void noContentCallbackHandsOnTheRawBody() {
-        // A one-element array lets the anonymous callback store a result that the test thread then
-        // polls.
-        final String[] result = new String[1];
-        RestTool.doPost(base + "ok", new HashMap<String, String>(), new NoContentCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                result[0] = response;
-            }
+        String result = post("ok");
+        // The body is handed over unparsed, so the test searches the raw JSON text.
+        assertEquals(true, result.contains("\"totalIncomes\":12345"));
+    }
 
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                result[0] = "error";
-            }
-
-            @Override
-            public void onAuthError(String s) {
-                result[0] = "auth";
-            }
-        });
-        waitUntil(() -> result[0] != null);
-        // The body is handed over unparsed, so the test searches the raw JSON text.
-        assertEquals(true, result[0].contains("\"totalIncomes\":12345"));
+    @Test
+    public void noContentCallbackFollowsTheSameErrorRules() {
+        // A business error keeps its code, even though /bad is answered with HTTP 200.
+        assertEquals("error:400", post("bad"));
+        // A 401 body reaches onAuthError with the server's message.
+        assertEquals("auth:登录已失效", post("expired"));
+        // A body that is not JSON falls back to the generic code 500.
+        assertEquals("error:500", post("html"));
     }
 }
